The video thumbnail is loaded with the same Glide setup in two places: the list rows and the video dialog preview. The placeholder and caching choices must be kept in step by hand. Both should share one definition so they cannot drift apart.

Today the adapter spells out the same Glide chain twice. bindItem loads the row thumbnail into holder.thumbnail, and showVideoDialog loads the preview into imageView. Each chain uses asBitmap, the ic_insert_drive placeholder, DiskCacheStrategy.NONE and skipMemoryCache(true). The two copies already differ in how they are laid out. Each also carries its own comment explaining the caching choice. Changing the placeholder or the caching policy in one place and forgetting the other would quietly give the dialog and the list different behaviour.

I will pull the chain into one private helper in the adapter that takes a path and a target ImageView, and call it from both places. The caching explanation moves onto the helper, so it is written once. I am not adding any parameters for the options. Both callers want exactly the same options, and making the options configurable would just reintroduce the choice the duplication invites. A static utility elsewhere would also be wrong, because the chain needs the adapter's context.

The dialog currently loads videos.get(position).getPath(). The helper call will use videoItem.getPath() instead. cardClickListener passes videos.get(position) as videoItem for that same position at the moment the dialog opens, and this code runs during showVideoDialog, before any delete. So both refer to the same entry, and using videoItem matches how the file and mimeType are already computed at the top of the method. The NullPointerException path is unaffected. mimeType.contains still runs before the load, so a null mime type still hides the image through the existing catch. Nothing outside the adapter changes. The helper is private, and the constructor and public methods keep their signatures.

For an item whose path is "/sdcard/Movies/a.mp4", binding a row today issues a Glide load of that path into holder.thumbnail, with no caching and the ic_insert_drive placeholder. After the change it issues the identical request through the helper. Opening the dialog for that item with mimeType "video/mp4" loads the same path into imageView, both before and after. With a "text/plain" mime type the image view becomes invisible, as before.

@@ -166,13 +166,7 @@
             // Only a video MIME type gets a preview. A null mimeType makes contains throw, and the
             // catch below hides the image.
             if (mimeType.contains("video")) {
-                // asBitmap lets Glide take a still frame from a local video file. Disk and memory
-                // caching are off, so the frame is decoded fresh each time.
-                Glide.with(context)
-                        .load(videos.get(position).getPath())
-                        .asBitmap().placeholder(R.drawable.ic_insert_drive)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true).into(imageView);
+                loadFrame(videoItem.getPath(), imageView);
             } else {
                 imageView.setVisibility(View.INVISIBLE);
             }
@@ -242,19 +236,26 @@
     public void bindItem(VideoViewHolder holder, int position) {
         holder.pathText.setText(videos.get(position).getName());
         holder.sizeText.setText(videos.get(position).getSize());
-        // Because of DiskCacheStrategy.NONE and skipMemoryCache, no thumbnail is cached, and every
-        // bind decodes it again from the file.
+        loadFrame(videos.get(position).getPath(), holder.thumbnail);
+        // The tag carries the holder so that the shared cardClickListener can ask it for its
+        // current adapter position.
+        holder.card.setOnClickListener(cardClickListener);
+        holder.card.setTag(holder);
+    }
+
+    /**
+     * asBitmap lets Glide take a still frame from a local video file. Because of
+     * DiskCacheStrategy.NONE and skipMemoryCache, no frame is cached, and every call decodes it
+     * again from the file.
+     */
+    private void loadFrame(String path, ImageView target) {
         Glide.with(context)
-                .load(videos.get(position).getPath())
+                .load(path)
                 .asBitmap()
                 .placeholder(R.drawable.ic_insert_drive)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
-                .into(holder.thumbnail);
-        // The tag carries the holder so that the shared cardClickListener can ask it for its
-        // current adapter position.
-        holder.card.setOnClickListener(cardClickListener);
-        holder.card.setTag(holder);
+                .into(target);
     }
 
     @Override
